Creating a RenbeToViewModel currently takes the user helper from two different components: the view model gets one from singletonComponent, and its analytics mapper gets another from appComponent. Nothing guarantees that both are the same object, so the screen and the events it reports can disagree about the current user. Within one create call, the view model and its analytics must work with the same user helper, namely the one the view model already receives. The appComponent helper should no longer play any part. Tracking, the event listener and how the factory is used must stay as they are.

The create function ends by passing a long list of arguments to RenbeToViewModel, and two of them depend on a user helper. The userHelper argument is read from singletonComponent.userHelperProvider, while casinoUserHelper, inside RenbeToAnalyticsMapper, is read from appComponent.userHelperProvider. Both results are cast to SbCasinoUserHelper. The comment above the return statement states this split openly, but it only warns about the cast and says nothing about the two objects being different.

The difference is the real problem. The view model acts on one helper and the analytics mapper describes the user through the other. If the two providers return the same object, the split is harmless. If they do not, any state held in a helper, such as who is logged in, can differ between the two. Whether both providers resolve to one object today depends on how the components are scoped, and that still has to be checked. This factory should not rely on it either way, because nothing in these lines enforces it.

Take a call create("42") in which singletonComponent returns helper A and appComponent returns helper B. Under the present lines the view model holds A and RenbeToAnalyticsMapper holds B. If A already reflects a login and B does not, the screen behaves as if the user is logged in while the analytics mapper still works from the older state. Under the new lines both receive A, so there is only one state to read. If both providers return A, the result of the call is the same before and after.

I have to choose which helper survives, and I keep the one from singletonComponent. It is the helper the view model already uses, so the behaviour of the screen does not move; only the analytics side changes its source. The analytics event listener is also read from singletonComponent, which makes it a natural home for the helper that describes the user in those events. Choosing the appComponent helper instead would change what the view model itself sees, and that is a much larger change than this problem calls for.

A smaller fix would be to keep two lookups and point both at singletonComponent. That is not enough. The header comment already says that sharing depends on how the providers are scoped, and an unscoped provider may return a new object on every get(). Two reads of the same provider could then still give two helpers. Reading the helper once and passing the reference on is the only form that holds regardless of scoping.

I put the lookup and its cast into a private function, resolveUserHelper, so that the choice of component is made and explained in one place. The analytics mapper is built in a second private function, createRenbeToAnalyticsMapper, which takes the helper as a parameter. The parameter makes the dependency explicit: to build the mapper, one has to hand over a helper, and the obvious one at the call site is the local userHelper. That makes it harder to bring back a separate lookup by accident than a bare argument in a long constructor call would.

The cast keeps its present meaning. If the singletonComponent provider returns some other type, create still throws ClassCastException, as it does now. What disappears is the second cast, on the appComponent result. Suppose singletonComponent returns a proper SbCasinoUserHelper and appComponent returns some other type. Today that call fails while the analytics mapper is being built; afterwards it succeeds, because that provider is never asked. I consider this correct, since the value was only needed for the duplicate lookup.

The evaluation order shifts slightly. The helper is now read just before the RenbeToViewModel constructor call, whereas today it is read in the middle of evaluating the arguments. A helper of the wrong type is therefore detected before the constructor arguments are evaluated. The order of the event listener and tracking does not change: the listener is still read first, and tracking is read after it, when the mapper is created. The local variable stays inside create, so separate calls still do their own lookup and no helper is stored on the factory.

Tracking itself keeps its source. It still comes from the componentImpl of parentFactory, which is what appComponent refers to inside create. The new function reaches it through parentComponent, because it stands outside the with block and has no implicit receiver for parentFactory. I see no reason to move tracking to singletonComponent as well: it is read only once here, so there is no second value it could disagree with.

Several comments become false and have to follow. The header speaks of user helpers in the plural, the comment on appComponent lists a user helper provider among the things it supplies, and the comment before the return describes the two sources. I correct each of them and record why the appComponent provider is left unread, because a maintainer who notices that it exists might otherwise wire it back in. The class documentation also gains a sentence on the shared helper, since that is a property of every view model the factory builds.

The public surface does not change. The factory is constructed with a single component argument, as in RenbeToViewModelFactory(this), and that call compiles and behaves as before. The constructor, the parentComponent property and the signature of create stay the same, and both new functions are private. RenbeToViewModel and RenbeToAnalyticsMapper receive the same named arguments of the same types, so neither class needs any adjustment.

A test should give the two components providers that return distinct helpers and assert that the view model and the analytics mapper hold the identical object, the one from singletonComponent. It is worth having that provider return a new helper on every get(), because this is the case that two reads of the same provider would fail. A second case should let the appComponent provider throw and check that create still succeeds, which pins down that the provider is no longer read. A third should return a wrong type from singletonComponent and expect ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Builds a RenbeToViewModel for one offer id by wiring its repository, mappers, user helpers and
+ * Builds a RenbeToViewModel for one offer id by wiring its repository, mappers, user helper and
  * analytics by hand from the parent component's providers. The repository is built from the bottom
  * up: the date mapper feeds the playable group mapper, then the boost mapper, and together with
  * the other mappers it forms RenbeToMapper. RenbeToRepositoryImpl combines that mapper with the
  * bonus service and the dispatcher provider. Each create call makes new mapper and repository
  * instances; only values from providers can be shared between calls, depending on how those
  * providers are scoped.
+ *
+ * The view model and its analytics mapper must describe the same user. Each create call therefore
+ * reads the user helper once, from singletonComponent, and passes that instance to both of them.
+ * appComponent has a user helper provider too, but it is deliberately not read here: nothing
+ * guarantees that the two providers return the same object.
  */
 package common.activities
 
@@ -33,6 +38,8 @@
 /**
  * Implements RenbeToViewModel.Factory, so the offer id, known only at runtime, is supplied at
  * creation while every other dependency comes from parentComponent.
+ *
+ * Every created view model shares its user helper with its own analytics mapper.
  */
 class RenbeToViewModelFactory(
     val parentComponent: ViewModelComponentImpl.SwitchingProvider<*>
@@ -40,8 +47,9 @@
 
     override fun create(offerId: String): RenbeToViewModel {
         with(parentComponent) {
-            // appComponent, taken from parentFactory, supplies the bonus service, chronos,
-            // dispatcher, tracking and one user helper provider.
+            // appComponent, taken from parentFactory, supplies the bonus service, chronos and
+            // dispatcher used below. Tracking comes from it as well, in
+            // createRenbeToAnalyticsMapper. The user helper does not, see resolveUserHelper.
             val appComponent = parentFactory.componentImpl
             val renbeToRepository = run {
                 val bonusService = appComponent.bonusServiceFactory.get()
@@ -87,9 +95,10 @@
             val sbEventsUiModelMapper = ParticipatingEventsMapper()
             val ruleUiMapper = OfferRulesMapper()
 
-            // userHelper comes from singletonComponent, while the analytics mapper's user helper
-            // comes from appComponent. Both are cast to SbCasinoUserHelper, so if either provider
-            // returns a different type, this throws ClassCastException.
+            // Read once and passed to both the view model and the analytics mapper. A second read
+            // could return another instance if the provider is not scoped.
+            val userHelper = resolveUserHelper()
+
             return RenbeToViewModel(
                 offerIdString = offerId,
                 repositoryHolder = RenbeToRepositoryHolder(
@@ -101,13 +110,36 @@
                     pivotUrlMapper = androidx.camera.camera2.internal.i2()
                 ),
                 rewardsPresentationMappers = RewardsPresentationMappers(),
-                userHelper = singletonComponent.userHelperProvider.get() as SbCasinoUserHelper,
+                userHelper = userHelper,
                 analyticsEventListener = singletonComponent.analyticsHelperProvider.get(),
-                analyticsMapper = RenbeToAnalyticsMapper(
-                    tracking = appComponent.trackingProvider.get(),
-                    casinoUserHelper = appComponent.userHelperProvider.get() as SbCasinoUserHelper
-                )
+                analyticsMapper = createRenbeToAnalyticsMapper(userHelper)
             )
         }
     }
+
+    /**
+     * Reads the user helper from singletonComponent, which also supplies the analytics event
+     * listener. Call this once per created view model and pass the result on.
+     *
+     * The provider's value is cast to SbCasinoUserHelper, so if it returns a different type, this
+     * throws ClassCastException.
+     */
+    private fun resolveUserHelper(): SbCasinoUserHelper {
+        val singletonComponent = parentComponent.singletonComponent
+        return singletonComponent.userHelperProvider.get() as SbCasinoUserHelper
+    }
+
+    /**
+     * Builds the analytics mapper around the user helper that the view model itself uses. The
+     * helper is a parameter, so that this function never looks up one of its own.
+     */
+    private fun createRenbeToAnalyticsMapper(
+        userHelper: SbCasinoUserHelper
+    ): RenbeToAnalyticsMapper {
+        val appComponent = parentComponent.parentFactory.componentImpl
+        return RenbeToAnalyticsMapper(
+            tracking = appComponent.trackingProvider.get(),
+            casinoUserHelper = userHelper
+        )
+    }
 }
